Several library tests promise more than they check. The splash test says each image plays in turn and the sequence finishes once, but it never looks before a splash's time is up or after the sequence ends. The MD5 test calls each method on only one input, and never on a digest that starts with a zero. The download test sends only zero bytes, checks only the file length and the last progress value, and never confirms that an unmounted attempt posts no progress. Each test should check what its name and comments claim.

The splash test plays two image splashes of 1000 ms and 500 ms. It idles the main looper by 1000 ms and then by 500 ms, and checks the state at those two points only. That proves the splashes have ended by 1000 and by 1500 ms. It does not prove they last that long. A sequence that dropped the first splash after 10 ms, or gave the second splash the first one's 1000 ms, would fail. But one that ended each splash early would pass, as long as it was done by those marks.

The name also promises that the sequence finishes once. Nothing idles the looper after the listener runs, so a sequence that posted one more stray callback, or re-added a view, would go unnoticed.

Main-looper time only moves when the test idles it, so I can put the checks at the exact edges. After 999 ms the first child must still be the same view and the listener must not have run. After 1 ms more the child must be a different view. I keep that second view in a local. After 499 ms more, 1499 ms in all, that same view must still be showing. After 1 ms more the content is empty and the count is 1.

Then I idle a generous 5000 ms. The content must stay empty and the count must stay at 1. As an example, take a sequence that wrongly reuses 1000 ms for the second splash. Today it already fails at the 1500 ms mark, since it has not yet ended. With the new 1499/1500 checks, it is still showing at 1500 ms and fails. A sequence that ends the first splash early now fails at the 999 ms check. The old single 1000 ms step hid that.

I am choosing one-millisecond steps around each deadline, not a single "halfway" check such as 500 ms. A halfway check would still let a splash end at 900 ms. The boundary checks pin the duration exactly, and they rest only on the durations the test itself passes to `CynelinImageSplash`.

The MD5 test's comment says both methods give 32 lowercase hex characters. Yet `MD5_64` is only tried on "abc" and `Md5_32` only on "". I check both methods on both inputs. I also add "a", whose well-known digest is 0cc175b9c0f1b6a831c399e269772661 and starts with a zero.

That leading zero is the case a hex conversion most often gets wrong. A conversion that drops it would give a 31-character string. Both current inputs have digests starting with a non-zero nibble (9 and d), so today such a conversion passes. With "a" it fails for whichever method has the fault.

In the download test, `body` is a fresh `byte[3000]`, so every byte is zero. The only content check is `Files.size`. A helper that wrote 3000 zeros of its own, skipped a chunk and padded, or wrote buffers in the wrong order would pass.

I fill the body with a repeating non-zero pattern, `i % 251 + 1`. Every byte is then between 1 and 251, and a shifted or reordered chunk changes the contents. I compare the saved file byte for byte with `assertArrayEquals` on `Files.readAllBytes`. This needs a new static import next to the other `Assert` imports. I keep the size check, since it gives a clearer failure when only the length is wrong.

The progress check looks only at the first message (the size) and the last (all 3000 bytes). An update that ran backwards, or reported more than the total in between, would not be caught. I walk every message. For those whose `what` is `DOWNLOAD_MSG_TYPE_UPDATE_VALUE`, I assert that `arg1` never drops below the previous update and never exceeds `body.length`.

I filter on the update type rather than assume every message after the first is an update. Any other message kinds the helper may post are probably not progress values, and this test does not claim anything about them. The existing first- and last-message checks stay as they are.

The unmounted case says `startDownload` throws instead of downloading, but only the exception text is checked. I record `messages.size()` before switching the storage state. After the expected exception I idle the main looper, because posted messages only arrive then, and I assert the count has not changed. A helper that started a download and posted its size before it noticed the missing storage would now fail. I do not assert anything about the earlier file here. Whether the helper touches it on failure is not something the test's comments claim.

None of this loosens an existing assertion. The 1000 ms and 1500 ms end states are still checked, now reached through the boundary steps. The MD5 values already asserted stay, and the download's preference, size, first-message and last-message checks are unchanged. Only comments that the new steps would make inaccurate are reworded, such as the one describing the single 500 ms step.

@@ -6,6 +6,7 @@
  */
 package com.cynelin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,16 +68,34 @@
 		assertEquals(1, content.getChildCount());
 		Object first = content.getChildAt(0);
 
-		// After 1000 ms the first splash ends: its view is removed and the second is added, so the
+		// Just before 1000 ms the first splash is still showing.
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertEquals(1, content.getChildCount());
+		assertTrue(first == content.getChildAt(0));
+		assertEquals(0, finished[0]);
+
+		// At 1000 ms the first splash ends: its view is removed and the second is added, so the
 		// count stays 1 but the child is a different view.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		assertEquals(1, content.getChildCount());
-		assertTrue(first != content.getChildAt(0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(1, content.getChildCount());
+		Object second = content.getChildAt(0);
+		assertTrue(first != second);
 		assertEquals(0, finished[0]);
 
-		// 500 ms more ends the second splash at 1500 ms in all; the content is empty and the
+		// The second splash lasts its own 500 ms: at 1499 ms in all it is still showing.
+		ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+		assertEquals(1, content.getChildCount());
+		assertTrue(second == content.getChildAt(0));
+		assertEquals(0, finished[0]);
+
+		// 1 ms more ends the second splash at 1500 ms in all; the content is empty and the
 		// sequence's listener has run once.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(0, content.getChildCount());
+		assertEquals(1, finished[0]);
+
+		// Once finished, later time neither runs the listener again nor brings a view back.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
 		assertEquals(0, content.getChildCount());
 		assertEquals(1, finished[0]);
 	}
@@ -112,12 +131,22 @@
 		// Well-known MD5 digests of "abc" and of empty input, as 32 lowercase hex characters from
 		// either method.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.MD5_64("abc"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.Md5_32("abc"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.MD5_64(""));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.Md5_32(""));
+		// The digest of "a" starts with a zero nibble, which must not be dropped.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.MD5_64("a"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.Md5_32("a"));
 	}
 
 	@Test
 	public void downloadSavesToExternalStorageAndReportsProgress() throws Exception {
 		byte[] body = new byte[3000];
+		// A repeating non-zero pattern, so a file of the right length but wrong bytes does not
+		// pass.
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251 + 1);
+		}
 		// Port 0 lets the system pick a free port, read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
@@ -148,6 +177,7 @@
 			// idled.
 			ShadowLooper.idleMainLooper();
 			assertEquals(body.length, Files.size(file.toPath()));
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 			assertEquals(file.getPath(), activity.getSharedPreferences(DownloadHelper.KEY_SHARED_PREFERENCE_NAME, 0)
 					.getString(DownloadHelper.KEY_SHARED_PREFERENCE_UPDATED_APK_NAME, null));
 			// The first message gives the total size in arg1; the last update reports all 3000
@@ -157,8 +187,19 @@
 			Message last = messages.get(messages.size() - 1);
 			assertEquals(DownloadHelper.DOWNLOAD_MSG_TYPE_UPDATE_VALUE, last.what);
 			assertEquals(body.length, last.arg1);
-
-			// With storage unmounted, startDownload throws instead of downloading.
+			// Every update stays within the total and never goes backwards.
+			int previous = 0;
+			for (Message message : messages) {
+				if (message.what == DownloadHelper.DOWNLOAD_MSG_TYPE_UPDATE_VALUE) {
+					assertTrue(message.arg1 >= previous);
+					assertTrue(message.arg1 <= body.length);
+					previous = message.arg1;
+				}
+			}
+
+			// With storage unmounted, startDownload throws instead of downloading, and posts no
+			// progress message.
+			int before = messages.size();
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 			try {
 				helper.startDownload(true);
@@ -166,6 +207,8 @@
 			} catch (Exception expected) {
 				assertEquals("NO ENOUGH SPACE!", expected.getMessage());
 			}
+			ShadowLooper.idleMainLooper();
+			assertEquals(before, messages.size());
 		} finally {
 			server.stop(0);
 		}
